Once a building, unit or room is picked on the operation records screen, there is no single step back to the full list. Let a long press on the search label clear every filter level, restore the starting labels and reload from page one, for houses and parking alike.

Picking an entry stores its id in `buildId`, `unitId` or `roomId` and clears only the levels below it, and the search tap then reloads with whatever those fields hold. So a choice at the top level can be replaced by another, but nothing here puts all three levels back to their starting state together. With `buildId` "b1" and `roomId` "r9", a press on the search label, long or short, still searches with both ids.

I attach the reset to a long press on `tvSearch`, because that label already decides when a filter takes effect and no new view is needed in the layout. An "all" entry in each popup is the other route, but it still takes a popup pick and a search, and it touches every list separately. The listener ends by calling `onClick(tvSearch)`, so the reload goes through the existing search path instead of repeating it. It returns true, so the same press does not also count as an ordinary tap. Short taps behave as they do now.

The label texts need care. For PARKING they are set in code to 停车场, 区域 and 车位号, while for houses they come from elsewhere, probably the layout. I therefore read them right after the parking branch and restore those values, which covers both cases without hard-coding house texts. The positions matter as much as the ids: if `selectTagPos2` or `selectTagPos5` kept its value, the next level could probably still open for a building or lot that is no longer chosen. They go back to -1 together with `selectTagPos3` and `selectTagPos6`.

With the same "b1" and "r9", a long press now leaves all three ids empty before the search runs. A test should pin that down for a house and for PARKING, check that the labels read as they did on opening, and check that one long press triggers one reload. The class comment describes the search label, so it gains a sentence on this.

@@ -7,6 +7,7 @@
  * opens a TransformersTip popup through setMore, whose list is filled locally or by a request, and
  * picking an entry stores its id in buildId, unitId or roomId and clears the levels below it. A
  * new filter only takes effect when the search label is tapped, which reloads from page one.
+ * A long press on that label clears every filter level and restores the labels before reloading.
  */
 package com.milelix.junbanshanghu.module.propertypayment;
 
@@ -195,6 +196,28 @@
             tvRoom.setText("车位号");
         }
 
+        // The labels as they read before any pick, for houses or parking, so a reset can restore them.
+        final String buildLabel = tvBuild.getText().toString();
+        final String unitLabel = tvUnit.getText().toString();
+        final String roomLabel = tvRoom.getText().toString();
+        tvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                buildId = "";
+                unitId = "";
+                roomId = "";
+                selectTagPos2 = -1;
+                selectTagPos3 = -1;
+                selectTagPos5 = -1;
+                selectTagPos6 = -1;
+                tvBuild.setText(buildLabel);
+                tvUnit.setText(unitLabel);
+                tvRoom.setText(roomLabel);
+                onClick(tvSearch);
+                return true;
+            }
+        });
+
         refreshLayout.setRefreshHeader(new MyHeaderView(context));
         refreshLayout.setRefreshFooter(new MyFooterView(context));
         // With auto load-more off, the next page is requested only by an explicit pull-up, which
